The dot indicator only moves when a page is selected. While the user drags the pager, or while it settles after a fling or a programmatic page change, the filled dot stays on the old page and then jumps to the new one. It should slide between dots in step with the scroll, so the indicator visibly tracks the swipe. When the pager is at rest, the indicator must look exactly as it does now. The page callbacks must still reach the listener set with setOnPageChangeListener, unchanged.

The indicator registers itself as the ViewPager's page listener, but only onPageSelected affects what is drawn. That callback stores the position in currentPage and calls invalidate(). onPageScrolled receives the position, the fractional positionOffset and the pixel offset, and passes all three to the external listener without looking at them. onPageScrollStateChanged does the same with the state. onDraw loops over the adapter count and sets the paint style per dot: FILL when i == currentPage, STROKE otherwise. The filled dot can therefore only ever be at a whole page index.

The visible effect is easy to work out from the example already in onDraw. Height 40 and width 300 with 3 pages give centers at 120, 150 and 180. During a drag from page 0 toward page 1, the filled dot stays at 120 and jumps to 150 once the pager decides the new page. At half the drag, with the page half-shown, the indicator still claims page 0. The scroll information needed to do better already arrives in onPageScrolled and is thrown away.

The fix is to remember the latest scroll state: the position, the positionOffset, and the scroll state reported by onPageScrollStateChanged. onDraw then decides where the filled dot goes from those values. When the pager is not idle, the filled dot goes at a fractional index, scrollPosition + scrollOffset, and its center is x + filled * spacing. In the same example at offset 0.5, the dot is drawn at 120 + 0.5 * 30 = 135, halfway between the first two outlines. Dragging to offset 0.9 puts it at 147.

I considered drawing purely from the scroll values all the time and dropping currentPage from onDraw. That fails where the pager never reports a scroll. setCurrentItem calls viewPager.setCurrentItem(item) and then assigns currentPage itself, and the existing comment says this assignment exists so the indicator is right even when the pager doesn't change page. Before the pager's first layout, a page change probably produces no onPageScrolled at all. So currentPage has to stay the source of truth at rest. The rule is: when the scroll state is ViewPager.SCROLL_STATE_IDLE, draw from currentPage; otherwise draw from the scroll values. A smooth programmatic change goes through the settling state and reports scrolls, so it animates. An instant one stays idle and lands on currentPage as before.

The rest-state look needs care, because the requirement is that nothing changes when the pager is still. Once the filled dot can sit between two indices, I can no longer pick the style per index. Instead I draw every outline first and then one filled circle on top. But a FILL circle of radius radius - strokeWidth drawn over a STROKE circle of the same radius shows a thin ring, because the stroke extends half its width beyond that radius. At density 2 that is a 2 px ring that isn't there today. So when the pager is idle, I skip the outline at currentPage. The idle picture is then exactly what the old loop drew: outlines at every other index and a plain filled circle at currentPage, with the same center, radius and paint. While scrolling, every outline is drawn, and the moving dot covers them as it passes. That seems right, because the pages it is between are both partly visible.

Out-of-range values need a guard. Today, if currentPage is not below the adapter count (for example after the adapter shrinks and before the pager reports a new page), no dot is filled and every dot is an outline. I keep that by drawing the filled circle only when the chosen position lies between 0 and count - 1 inclusive. In the idle case, skipping the outline at currentPage then skips nothing, because no index matches, so the result is all outlines, as today. With count 0, the outline loop does nothing and the range check fails, so nothing is drawn. Mid-scroll, position plus offset cannot exceed count - 1, because the pager reports offset 0 on its last page. The check is therefore mainly a guard for stale values.

Rebinding also matters. setViewPager already detaches from the old pager and copies its current item into currentPage. If the old pager was mid-drag, the stored scroll values and state would otherwise carry over to the new pager. The new state would read as non-idle and the dot would be drawn from the old pager's offset until the new pager reported something. So setViewPager resets the state to idle, sets the scroll position to currentPage, and sets the offset to 0 before invalidating.

The callbacks each change a little. onPageScrolled stores position and positionOffset and calls invalidate() before forwarding, since those values now drive the drawing. onPageScrollStateChanged stores the state before forwarding. When the state returns to idle it also invalidates, because the drawing switches back to currentPage and the outline under it must be hidden again. Without that, the last frame of a settle could leave a ring visible until the next redraw. onPageSelected stays as it is. During a drag it updates currentPage, which is not used until idle, and the invalidate is harmless. All three still forward to the listener with the same arguments and in the same order relative to the pager's events, so anything relying on setOnPageChangeListener sees no difference.

The pixel offset argument stays unused for drawing. The fractional offset is what maps onto dot spacing, and the pixel value depends on the pager's width, not the indicator's. Reading ViewPager.SCROLL_STATE_IDLE needs no new import, because ViewPager is already imported for the listener type.

The comments need updating. The header says the view fills the one at currentPage and that onPageSelected updates and redraws. That stays true at rest but is incomplete once the dot follows scrolling, so I extend both the header and the class Javadoc to say that the filled dot follows the pager's scroll and settles on the current page when the pager is idle. The worked example in onDraw still holds for the idle layout. I add the scrolling case next to the drawing of the filled dot, with the 135 value computed above.

A test should pin down four things. First, the idle picture: with currentPage 1 of 3 and no scroll, exactly two outlines and one fill at the middle center, with no outline drawn there. Second, after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, n), three outlines and a fill at the midpoint between the first two centers. Third, after the state returns to idle with onPageSelected(1) having fired, the fill is back at the second center and its outline is skipped again. Fourth, calling setViewPager during a drag resets the drawing to the new pager's current item. Each case should also check that the listener still receives every callback with the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per adapter item of the bound ViewPager and fills the one at currentPage. It
- * registers itself as the pager's page listener. onPageSelected updates currentPage and redraws,
- * and all three page callbacks pass on to the listener given to setOnPageChangeListener.
+ * registers itself as the pager's page listener. onPageSelected updates currentPage and redraws.
+ * While the pager is dragging or settling, onPageScrolled moves the filled dot between pages in
+ * step with the scroll, and once the pager is idle again the dot rests on currentPage. All three
+ * page callbacks pass on to the listener given to setOnPageChangeListener.
  * setCurrentItem and the two-argument setViewPager require a pager to be bound first, because
  * setCurrentItem calls the pager directly.
  */
@@ -18,7 +20,8 @@
 import com.ralvoria.spera.R;
 
 /**
- * A dot for each page of the bound ViewPager, the current page's dot filled. Page events are
+ * A dot for each page of the bound ViewPager, the current page's dot filled. The filled dot follows
+ * the pager's scroll and settles on the current page when the pager is idle. Page events are
  * forwarded to the listener set with setOnPageChangeListener.
  */
 public class DotPageIndicator extends View implements PageIndicator {
@@ -27,6 +30,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Latest scroll reported by the pager; only drawn while the pager is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DotPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,12 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // Starts in step with the pager's current page.
+        // Starts in step with the pager's current page. Scroll state left over from a previous
+        // pager would otherwise place the dot by that pager's offset.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -75,6 +86,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +105,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the dot snaps to currentPage, so the row has to be redrawn.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -110,9 +129,24 @@
         float radius = getHeight() / 4f;
         float spacing = radius * 3;
         float x = (getWidth() - (count - 1) * spacing) / 2;
+        float y = getHeight() / 2f;
+        float dotRadius = radius - paint.getStrokeWidth();
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        // While idle the current page's outline is left out, so at rest the row looks exactly like
+        // a filled dot at currentPage among outlines.
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius - paint.getStrokeWidth(), paint);
+            if (idle && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(x + i * spacing, y, dotRadius, paint);
+        }
+        // During a scroll the filled dot slides between pages: halfway from page 0 to page 1 in the
+        // example above it is drawn at 120 + 0.5 * 30 = 135. Out of range, no dot is filled.
+        float filled = idle ? currentPage : scrollPosition + scrollOffset;
+        if (filled >= 0 && filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + filled * spacing, y, dotRadius, paint);
         }
     }
 }
